A tag label that is hidden, because the item has no tag or its tag is "无标签", is meant to be non-clickable, but after a row is bound it is clickable again and still holds a click action. Triggering a click on it from code opens XiangQingActivity for a tag that does not exist. After binding, a hidden label should be non-clickable and do nothing when clicked, for both labels, including when the row previously showed an item with real tags. Visible labels must keep opening the same page as today.

The tag rule in bindData says that a null tag or the text "无标签" makes the label INVISIBLE and non-clickable, while any other value shows it and makes it clickable. The branch for the sentinel does hide the label, and by that rule it also switches clicking off. The second half of that promise does not survive to the end of the method, because both labels then get a click listener without any condition, whatever the switch has decided about them.

The cause is how the platform treats listeners. View.setOnClickListener makes a view clickable if it is not clickable already. The listeners are attached after the switch, so each call undoes the setClickable(false) that ran a moment earlier for a hidden label. The row ends up with a label that is INVISIBLE, reports isClickable() as true, and carries a listener that starts XiangQingActivity.

I should not overstate the effect. Android normally does not deliver touches to an invisible child, so a finger on the empty space is unlikely to open anything. The wrong state shows up when something asks the view directly: isClickable() gives the wrong answer, and performClick() runs the listener. It also means the clickable handling for hidden labels has no lasting effect, which misleads anyone relying on the stated rule.

Take an item whose first tag is "无标签" with a tag id of 0. Today the label is hidden and marked non-clickable, then the listener makes it clickable again, and performClick() starts the activity with a URL ending in id=0&name=无标签. If the tag is null instead, string concatenation gives name=null. With the listener attached only to a shown label, both items leave isClickable() false, and performClick() finds no listener, returns false and starts nothing.

An item with tag "钢铁" and id 12 should see no difference. Its label is visible, so it receives the same listener as now, and a click builds the same URL ending in id=12&name=钢铁. The second label works the same way with getBiaoqianID2 and getBiaoqian2. The two labels have to be decided separately, since an item may well have one real tag and one missing one.

Rather than test the tag strings again below the switch, I use the label's own visibility as the condition. The switch has already applied the null and "无标签" rule to this row and recorded the outcome as VISIBLE or INVISIBLE. Repeating the string comparison next to the listeners would create another copy of the rule that could drift from the first. Reading getVisibility() ties clicking to exactly what the row shows, which is the promise that needs keeping.

Simply skipping the listener for a hidden label is not enough, because rows are reused. The present code relies on each bind replacing whatever listener the earlier item left behind. If a row first shows "钢铁" and is then bound to an item without a tag, a skipped call would leave the "钢铁" listener in place, and performClick() would open the earlier item's tag. That would be worse than today, so the hidden case has to clear the listener actively.

Clearing has an ordering trap of its own. setOnClickListener(null) also turns clickable on, because the platform checks the view's clickable state and not whether the argument is null. So the listener has to be removed first and setClickable(false) called after it. Both labels need this same pair in this same order, so I put it in one small private method with the reason written beside it. Moving the listeners ahead of the switch is no alternative, since the label fields refer to this row's views only once the switch has looked them up.

Some comments have to follow. The one at the top of bindData says both labels get click listeners, which will no longer hold, and the one above the first listener describes replacement only. The description of the tag rule should also say that the later step respects the visibility it sets. No constructor or public member changes, so DataPageFragment, which builds the adapter from its activity and a news list, needs nothing new.

A test should bind a row with a null tag and another with "无标签", and check for each label that isClickable() is false and performClick() returns false. It should also bind one row first to a real tag and then to a missing one, which catches a listener left behind, and then back to a real tag, which checks that clicking returns. A mixed item with only one real tag pins down that the labels are independent, and a visible label should still start XiangQingActivity with its own id and name.

@@ -4,7 +4,7 @@
  * Glide images. The screen width W and height H are read in the list constructor and size the
  * image requests and some image heights. For example, on a 1080x1920 screen a type 1 thumbnail is
  * requested at 360x274. Each visible tag label opens XiangQingActivity on a label URL built from
- * that tag's id and name.
+ * that tag's id and name. A hidden tag label has no click listener and is not clickable.
  */
 package com.renrirex.baowu_news.adapter;
 
@@ -96,7 +96,8 @@
     @Override
     public void bindData(ViewHolder holder, News item, int position) {
         // The switch looks up the views for each type and fills them. After it, tvbiaoqian and
-        // tvbiaoqian2 refer to this row's tag views, and both get click listeners below.
+        // tvbiaoqian2 refer to this row's tag views. Below, each one that is visible gets a click
+        // listener, and each one that is hidden loses any listener it had.
         switch (item.getNewsType()) {
             case 0:
                 // Type 0 uses item_1 with the play icon and the image both hidden, so the row
@@ -114,7 +115,8 @@
                 // Tag rule used in every case: a null tag or the text "无标签" makes the label
                 // INVISIBLE, which keeps its space, and non-clickable. Any other value shows the
                 // label and makes it clickable. Both states are set on every branch because item_1
-                // is shared by several types.
+                // is shared by several types. The listener step after the switch goes by the
+                // visibility set here, so a hidden label stays non-clickable.
                 if (item.getBiaoqian() != null) {
                     if (item.getBiaoqian().equals("无标签")) {
                         tvbiaoqian.setVisibility(View.INVISIBLE);
@@ -328,27 +330,36 @@
         }
         // The listener captures this row's item and replaces any listener left by the item
         // previously bound to these views. The id and name are therefore read from the current
-        // item when the label is clicked.
-        tvbiaoqian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(context, XiangQingActivity.class);
-                // Opens XiangQingActivity, which loads this URL in its WebViewFragment, with the
-                // tag id and tag name appended as query parameters.
-                intent1.putExtra("url", "https://news.example/appauth/labels?id=" + item.getBiaoqianID() + "&name=" + item.getBiaoqian());
-                context.startActivity(intent1);
-
-            }
-        });
+        // item when the label is clicked. A hidden label has no tag to open, so its old listener
+        // is removed instead.
+        if (tvbiaoqian.getVisibility() == View.VISIBLE) {
+            tvbiaoqian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent1 = new Intent(context, XiangQingActivity.class);
+                    // Opens XiangQingActivity, which loads this URL in its WebViewFragment, with
+                    // the tag id and tag name appended as query parameters.
+                    intent1.putExtra("url", "https://news.example/appauth/labels?id=" + item.getBiaoqianID() + "&name=" + item.getBiaoqian());
+                    context.startActivity(intent1);
+
+                }
+            });
+        } else {
+            clearLabelClick(tvbiaoqian);
+        }
         // Same as the first label, but it reads getBiaoqianID2 and getBiaoqian2.
-        tvbiaoqian2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(context, XiangQingActivity.class);
-                intent1.putExtra("url", "https://news.example/appauth/labels?id=" + item.getBiaoqianID2() + "&name=" + item.getBiaoqian2());
-                context.startActivity(intent1);
-            }
-        });
+        if (tvbiaoqian2.getVisibility() == View.VISIBLE) {
+            tvbiaoqian2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent1 = new Intent(context, XiangQingActivity.class);
+                    intent1.putExtra("url", "https://news.example/appauth/labels?id=" + item.getBiaoqianID2() + "&name=" + item.getBiaoqian2());
+                    context.startActivity(intent1);
+                }
+            });
+        } else {
+            clearLabelClick(tvbiaoqian2);
+        }
     }
 
 
@@ -363,4 +374,13 @@
         W = metrics.widthPixels;
 
     }
+
+    /**
+     * Removes the click listener of a hidden tag label and makes the label non-clickable. The
+     * order matters: setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void clearLabelClick(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
 }
